A scale reading carries its weight in two units and has two timestamps, but every value is stored on its own. A caller who sets only one weight, or later changes one of a pair, ends up with a record whose values are empty or contradict each other, and nothing reveals it before upload.

Let callers enter a weight in either unit, or a measuring time, and have its counterpart follow. Let them fill gaps on request without overwriting present values, and learn what is missing or contradictory. Existing getters, setters and uploaded fields must behave as today.

The record is a plain holder today. Its own comments say so: setters store what they are given, nothing is derived, and a number stays 0 until someone sets it. That is fine for independent values, but four of the numbers come in pairs. weight and weightLb are the same measurement in two units, and createTime and recordTime usually belong to the same moment. Keeping each pair in step is left entirely to whoever fills the record.

The weakness shows with a short example. A caller uses setRecordTime(1700000000000L) and setWeight(60f) and nothing else. Under the present code getCreateTime returns 0 and getWeightLb returns 0.0. The record looks complete to the code that built it, yet half of each pair is empty, and no method on the class can point that out.

The second form is worse because no zero gives it away. Suppose weightLb is 132.28 and weight is 60.0, and the caller corrects the reading with setWeight(70f). The record now claims 70.0 in one unit and 132.28 in the other, which is roughly ten kilograms apart. A reader of the record cannot tell which of the two is right, and the comment on getWeight only warns that callers must set both.

The most direct cure would be to let setWeight update weightLb and setWeightLb update weight. I decide against it. A caller who sets both values from the scale would find the first overwritten by a conversion of the second, and the result would depend on the order of calls. These records also arrive from the server: findAutoClaimData delivers lists of them, and the downloader's onSuccess receives such a list. If the converter that builds them goes through setters, a deriving setter would quietly alter server data. So the existing setters stay exactly as they are.

Instead I add separate operations beside them. putWeightKg and putWeightLb store one weight and derive the other, and putMeasureTime stores one time in both timestamp fields. Whoever has a single source value uses these, and whoever has both values goes on using the plain setters. With putWeightKg(70f) the record holds 70.0 and 154.32, whatever weightLb held before, so the stale pair from the example cannot arise on that path.

Naming matters a little here. A JSON converter may well look at bean accessors rather than fields, and I have not confirmed which kind the program uses. A new public method starting with get or is could then turn up as an extra property in the upload. I therefore keep the new public names clear of the get, is and set prefixes, and I add no instance fields, only static constants. The set of uploaded properties stays the same with either kind of converter.

For records that are already partly filled I want an explicit completion step, completeMissing. It copies recordTime to createTime only when createTime is 0, and derives a weight only when that weight is 0 and the other is usable. For the first example it leaves createTime at 1700000000000 and weightLb at 132.28, and returns true because something was filled. A second call finds no gap and returns false.

Completion is deliberately one-sided for time. A missing createTime can reasonably take the measuring time, but a missing recordTime should not be guessed from the moment the record was created, because an offline reading may be stored much later than it was taken. Completion also never touches a contradictory pair. For 70.0 with 132.28 neither value is 0, so both stay, since the class has no basis for choosing between them.

That contradiction has to be reported instead, which is the job of listProblems. It names a missing deviceId, timestamps that are not positive, weights that are not positive numbers, and two usable weights that do not match. It returns a list rather than throwing, because one record can have several faults and the caller may want to complete it, show them or skip the upload. An empty list means that these checks found nothing. I leave the user identifier out on purpose: the program handles unclaimed readings, so a record without a user is probably legitimate.

The comparison needs a tolerance. A scale rounds each unit for itself, so an exact conversion would reject honest readings. If the kilogram value is rounded to 0.1, it can be off by 0.05 kg, which is about 0.11 lb, and a pound value shown in steps of 0.2 can be off by another 0.1. Together that is about 0.21 lb, so I allow 0.25 lb. A pair of 60.0 and 132.4 differs by about 0.12 from the converted 132.277 and passes, while 60.0 and 132.6 differs by about 0.32 and does not.

Derived values are rounded to two decimals. That keeps float noise out of what is uploaded and is finer than the tolerance, so a freshly derived pair of ordinary body weights always agrees. In the other direction, putWeightLb(154.3f) gives 69.99 in weight. The entered value itself is stored untouched, so the measurement as read from the scale is never changed by the rounding. The conversion runs in double and only the result is narrowed to float.

Bad input follows the habit of the class, which stores without complaint. putWeightKg(-3f) keeps -3.0 and sets weightLb to 0, and listProblems then names both weights. NaN and infinity are treated as unusable in the same way, so they never spread into the counterpart through the conversion. I prefer that to an exception, because no existing setter throws and a check is now available where it is useful.

One assumption should be confirmed: that weight is in kilograms. The two stored weights and the 60f in the existing comment point that way, but the field is not named for its unit. The timestamps are copied as they are, so the only requirement is that both use the same time unit, which is probably so. The comments that say nothing is derived, and that callers must set both values by hand, also need new wording.

Tests should pin down both sides. On the old side, setWeight(60f) alone must still leave getWeightLb at 0.0, and setRecordTime alone must still leave createTime at 0. On the new side I would check the 60 and 70 kilogram conversions, the reverse conversion, completion that fills gaps but leaves 70.0 with 132.28 alone, the tolerance just inside and outside with 132.4 and 132.6, and the report for an empty record, which should name five problems and no mismatch.

@@ -1,16 +1,29 @@
 /*
  * Holds one scale reading for upload: device and user identifiers, timestamps, weight in two
  * units, impedance, heart rate and body information, all as plain fields with getters, setters and
- * a toString. Nothing is checked or derived. Each setter stores its argument as given, strings
+ * a toString. Each setter stores its argument as given and derives nothing. The put methods store
+ * a value together with its counterpart, completeMissing fills gaps on request, and listProblems
+ * names what is missing or contradictory before an upload. Without any of these calls, strings
  * stay null and numbers stay 0 until set, and toString prints the current state of all eighteen
  * fields.
  */
 package com.drarebex.weight.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传的秤测量数据.
  */
 public class SWeightAutoClaimDataRSO {
+
+	//1kg对应的lb
+	private static final double LB_PER_KG = 2.2046226218;
+	/**
+	 * Largest difference in lb between the two weights of one reading. The scale rounds each unit
+	 * for itself, so an exact conversion can not be expected.
+	 */
+	private static final double WEIGHT_TOLERANCE_LB = 0.25;
 
 	//算法版本
 	private String algVersion;
@@ -63,7 +76,8 @@
 
 	/**
 	 * createTime and recordTime are separate longs, and neither setter fills in the other, so a
-	 * record built with only setRecordTime still reports a createTime of 0.
+	 * record built with only setRecordTime reports a createTime of 0 until completeMissing is
+	 * called. putMeasureTime stores both at once.
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -114,9 +128,9 @@
 	}
 
 	/**
-	 * weight and weightLb are stored independently with no conversion between them. After
-	 * setWeight(60f), getWeightLb still returns whatever was set before, so callers must set both
-	 * to keep them consistent.
+	 * The weight in kg. The setters of weight and weightLb do not convert: after setWeight(60f),
+	 * getWeightLb still returns whatever was set before. Callers that know only one of the two use
+	 * putWeightKg or putWeightLb, which keep them consistent.
 	 */
 	public float getWeight() {
 		return weight;
@@ -126,13 +140,58 @@
 		return weightDiv;
 	}
 
+	/**
+	 * The weight in lb, or 0 when it was neither set nor derived. See getWeight for how the two
+	 * weights relate.
+	 */
 	public float getWeightLb() {
 		return weightLb;
 	}
 
 	/**
+	 * Tells whether weight and weightLb describe the same reading, within WEIGHT_TOLERANCE_LB. If
+	 * either of them is not a positive number, they do not agree.
+	 */
+	public boolean weightsAgree() {
+		if (!usableWeight(weight) || !usableWeight(weightLb)) {
+			return false;
+		}
+		return Math.abs(weight * LB_PER_KG - weightLb) <= WEIGHT_TOLERANCE_LB;
+	}
+
+	/**
+	 * Names everything that is missing or contradictory in this reading, one entry per problem.
+	 * The list is empty when nothing was found. A missing userId is no problem, since a reading can
+	 * be unclaimed. The record itself is not changed.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<>();
+		if (deviceId == null || deviceId.isEmpty()) {
+			problems.add("deviceId is missing");
+		}
+		if (recordTime <= 0) {
+			problems.add("recordTime is not positive");
+		}
+		if (createTime <= 0) {
+			problems.add("createTime is not positive");
+		}
+		boolean weightUsable = usableWeight(weight);
+		boolean weightLbUsable = usableWeight(weightLb);
+		if (!weightUsable) {
+			problems.add("weight is not a positive number");
+		}
+		if (!weightLbUsable) {
+			problems.add("weightLb is not a positive number");
+		}
+		if (weightUsable && weightLbUsable && !weightsAgree()) {
+			problems.add("weight " + weight + " and weightLb " + weightLb + " do not match");
+		}
+		return problems;
+	}
+
+	/**
 	 * Like every setter here, this stores the value without checks, so null or empty strings and
-	 * negative numbers are accepted.
+	 * negative numbers are accepted. listProblems checks the values an upload depends on.
 	 */
 	public void setAlgVersion(String algVersion) {
 		this.algVersion = algVersion;
@@ -186,6 +245,15 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * Stores one moment as both recordTime and createTime, for a reading that is recorded while it
+	 * is taken. Earlier values of both are replaced.
+	 */
+	public void putMeasureTime(long time) {
+		this.recordTime = time;
+		this.createTime = time;
+	}
+
 	public void setUnit(int unit) {
 		this.unit = unit;
 	}
@@ -198,12 +266,70 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores a weight in kg as given and derives weightLb from it, rounded to two decimals. If kg
+	 * is not a positive number, weightLb becomes 0.
+	 */
+	public void putWeightKg(float kg) {
+		this.weight = kg;
+		this.weightLb = kgToLb(kg);
+	}
+
 	public void setWeightDiv(int weightDiv) {
 		this.weightDiv = weightDiv;
 	}
 
 	public void setWeightLb(float weightLb) {
 		this.weightLb = weightLb;
+	}
+
+	/**
+	 * Stores a weight in lb as given and derives weight from it, rounded to two decimals. If lb is
+	 * not a positive number, weight becomes 0.
+	 */
+	public void putWeightLb(float lb) {
+		this.weightLb = lb;
+		this.weight = lbToKg(lb);
+	}
+
+	/**
+	 * Fills values that are still 0 from their counterpart: createTime from recordTime, and either
+	 * weight from the other. Values already present are never replaced, even if they contradict
+	 * each other. A missing recordTime stays missing, because the measuring time can not be guessed.
+	 *
+	 * @return true if anything was filled
+	 */
+	public boolean completeMissing() {
+		boolean filled = false;
+		if (createTime == 0 && recordTime > 0) {
+			createTime = recordTime;
+			filled = true;
+		}
+		if (weightLb == 0 && usableWeight(weight)) {
+			weightLb = kgToLb(weight);
+			filled = true;
+		} else if (weight == 0 && usableWeight(weightLb)) {
+			weight = lbToKg(weightLb);
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static float kgToLb(float kg) {
+		return usableWeight(kg) ? roundWeight(kg * LB_PER_KG) : 0f;
+	}
+
+	private static float lbToKg(float lb) {
+		return usableWeight(lb) ? roundWeight(lb / LB_PER_KG) : 0f;
+	}
+
+	private static float roundWeight(double value) {
+		return Math.round(value * 100) / 100f;
+	}
+
+	// NaN fails the comparison, so only infinity needs a check of its own.
+	private static boolean usableWeight(float value) {
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	@Override
